The add-certification test walks the steps in one straight line, so it proves less than it seems to. It clicks Next without checking that the button has come on after a valid number. It never shows that the server is still empty when the dates step opens, and it never changes the picked certification before going on. Please make the test cover all three: Next must be usable before it is used, nothing may be saved before the last step, and a second pick must replace the first in the saved record. Keep every existing check.

The present test picks one certification, types a number, reaches the dates and saves. At the end it compares the number and the body id of the saved record. That is a good main path, but three things a user depends on along the way are not pinned: that Next really becomes usable, that nothing is stored early, and that the certification saved is the one picked last.

The first gap is the least obvious. After the whitespace input the test asserts that `next.isEnabled` is false, then sets "BLS-7731" and calls `next.performClick()` straight away. On Android, `performClick` runs the click listener whether or not the view is enabled; the enabled flag only matters for real touches. So if the screen left Next switched off after a valid number, a user would be stuck at the number step, yet this test could still reach the dates and pass. The negative half of the rule is checked and the positive half is not.

With the number "BLS-7731" and a Next button wrongly left disabled, the present lines click anyway and, provided the listener itself does not look at the flag, carry on to the dates. With the new lines the same screen stops the test, because the click comes only after waiting for `isEnabled` to be true. The message passed to the wait names the step that could not be entered, so the failure points at the right place.

The second gap is about when the save happens. The comment above the final click says that Next on the dates step saves, but the server is only asked after that click. A screen that saved once on leaving the number step and did nothing on the last click would also end with one record, the right number and body 11. Reading the server while the dates step is showing separates the two cases: the expected size there is 0, and 1 only after the last click. If an early save were sent in the background, a single read might just miss it, so this check catches an early save once it has arrived rather than proving that none is on its way. I accept that; waiting a fixed time for something not to happen would only slow the test.

The third gap is a change of mind. The name view opens the picker, and probably nothing stops the user from opening it again before pressing Next. The present test answers the picker once, so it cannot tell whether a second answer replaces the first or only changes the text on the screen. I want a case that picks BLS, then picks ACLS, and goes through to the save.

The values make that case sharp. The first certification carries body 11 and the second body 12. If the screen kept the first answer for saving but showed the second, the name view would read "ACLS - Advanced Cardiac Life Support" while the record on the server carried 11. Today nothing exercises that path, so the fault would go unnoticed. The new case expects 12 and would report 11 instead. Checking the displayed text alone would not be enough, which is why the assertion is made on the stored record.

To write that second case without copying the whole picker exchange, I move it into `pick`, which takes the activity, the certification and the text the name view should show. It keeps what the exchange does now: wait for the name view, click it, check that the started intent goes to `CertificationsListActivity`, answer with `RESULT_OK` under the "user_certification" extra, and wait for the text. Because the class check sits inside the helper, the second pick also proves that the list is opened a second time, rather than the test answering a request that was never made.

The expected text stays an explicit argument instead of being put together from the certification inside the helper. Joining acronym and name in the helper would repeat the screen's own formatting rule in the test, and a reader would have to work out what is expected. A literal such as "BLS - Basic Life Support" says it directly, and it is the same literal the present wait compares with.

The other helper, `nextTo`, joins the three things that belong to moving forward: wait until Next is enabled, click it, wait until a view of the following step is shown. I could have put a bare assertion before each click, but the button may be updated a moment after the text or the picker result arrives, and `waitFor` is already how this test deals with such delays. The final click that saves has no following step to wait for, so it stays a plain click, and its outcome is judged by the server. One thing to check is the first step: I expect Next to be enabled there once a certification is chosen, since that is the only way on, but no present line asserts it.

The two certifications become properties of the test class, because both cases use the first one. Their issuing bodies get plain names, so the body in the existing case has a new name while its id stays 11. No assertion in these lines reads the body's name, and the name view is compared only with the acronym and the certification name. JUnit makes a new instance of the class for every test, so the lists inside these objects are not shared between cases either.

I considered a case in which the picker is cancelled. It would be useful, but what the screen should do with a cancelled result is not settled by anything here, and I would be guessing at the expected outcome. Picking twice uses only results the test already knows how to give, so its expectation is firm.

The existing checks all stay: the whitespace input with Next off and the error line hidden, exactly one record at the end, number "BLS-7731" and body 11. What is new is the enabled check before each forward move, the empty server at the dates step, and the second pick ending in body 12. The opening comment and the class comment also need to mention the repeated pick and the fact that only the last step saves, so that they still describe what the class covers.

@@ -3,7 +3,8 @@
  * record back from the stub server. The port is chosen once per class. Every test starts its own
  * server with Dana signed in and stops it afterwards. The picker screen is never run: its started
  * intent is checked and answered with a prepared certification. Next then moves through the number
- * and dates steps until the server holds the entry.
+ * and dates steps until the server holds the entry. A certification picked again before Next
+ * replaces the earlier choice.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A certification is added through its steps (certification and body, number, dates) and saved on the server. */
+/** A certification is added through its steps (certification and body, number, dates) and saved on the server by the last. */
 @RunWith(RobolectricTestRunner::class)
 class AddCertificationTest {
 
@@ -41,6 +42,11 @@
         @JvmStatic
         fun choosePort() = StubSession.choosePort()
     }
+
+    /** The prepared picker answers. Body ids 11 and 12 tell their saved records apart. */
+    private val bls = Certification(1, "Basic Life Support", null, arrayListOf(CertificationBody(11, "First Body", "FB")), "BLS")
+    private val acls =
+        Certification(2, "Advanced Cardiac Life Support", null, arrayListOf(CertificationBody(12, "Second Body", "SB")), "ACLS")
 
     /**
      * Starting the server and signing in before every test, and stopping it after, keeps entries
@@ -60,34 +66,42 @@
      */
     private fun serverCertifications() = StubSession.call("GET", "/users/$DANA/certifications", DANA).getAsJsonArray("payload")
 
+    /** Opens the picker from the name view and answers it with [certification], then shown as [shownAs]. */
+    private fun pick(activity: Activity, certification: Certification, shownAs: String) {
+        val shadow = shadowOf(activity)
+        waitFor("the first step") { activity.findViewById<View>(R.id.certification_name_view).isShown }
+        activity.findViewById<View>(R.id.certification_name_view).performClick()
+        // The click starts the certifications list for a result, and the test answers that
+        // request itself.
+        val picker = shadow.nextStartedActivityForResult
+        assertEquals(CertificationsListActivity::class.java.name, picker.intent.component!!.className)
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("user_certification", certification))
+        waitFor("the chosen certification") {
+            // The name view joins the acronym and the name with " - ".
+            activity.findViewById<TextView>(R.id.certification_name_view).text.toString() == shownAs
+        }
+    }
+
+    /** Moves on to [step], known by its view [viewId]. performClick ignores a disabled Next, so that is checked first. */
+    private fun nextTo(activity: Activity, step: String, viewId: Int) {
+        val next = activity.findViewById<View>(R.id.next_button)
+        waitFor("Next to be enabled for $step") { next.isEnabled }
+        next.performClick()
+        waitFor(step) { activity.findViewById<View>(viewId).isShown }
+    }
+
     @Test
     fun certificationAddedThroughTheStepsIsSaved() {
         // use closes the scenario when the block ends, even if an assertion fails.
         ActivityScenario.launch(AddCertificationActivity::class.java).use { scenario ->
             val activity = scenario.activity()
-            val shadow = shadowOf(activity)
-            waitFor("the first step") { activity.findViewById<View>(R.id.certification_name_view).isShown }
-
             // Step 1: the certification, with the body that issued it, comes back from the picker.
-            activity.findViewById<View>(R.id.certification_name_view).performClick()
-            // The click starts the certifications list for a result, and the test answers that
-            // request itself.
-            val picker = shadow.nextStartedActivityForResult
-            assertEquals(CertificationsListActivity::class.java.name, picker.intent.component!!.className)
-            // Body id 11 is what the saved record must carry at the end.
-            val body = CertificationBody(11, "National Safety Institute", "NSI")
-            shadow.receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().putExtra("user_certification", Certification(1, "Basic Life Support", null, arrayListOf(body), "BLS")))
-            waitFor("the chosen certification") {
-                // The name view joins the acronym and the name with " - ".
-                activity.findViewById<TextView>(R.id.certification_name_view).text.toString() == "BLS - Basic Life Support"
-            }
+            pick(activity, bls, "BLS - Basic Life Support")
 
             // Step 2: the number; step 3 (the dates are optional) saves.
             val next = activity.findViewById<View>(R.id.next_button)
-            next.performClick()
+            nextTo(activity, "the number step", R.id.certification_number_text_view)
             val number = activity.findViewById<EditText>(R.id.certification_number_text_view)
-            waitFor("the number step") { number.isShown }
             // Spaces are no number: Next stays off and no error line shows.
             number.setText("  ")
             // Whitespace-only input counts as empty: Next stays disabled and the error line stays
@@ -95,8 +109,9 @@
             assertEquals(false, next.isEnabled)
             assertEquals(false, activity.findViewById<View>(R.id.certification_number_validation_error_view).isShown)
             number.setText("BLS-7731")
-            next.performClick()
-            waitFor("the dates step") { activity.findViewById<View>(R.id.issue_date_view).isShown }
+            nextTo(activity, "the dates step", R.id.issue_date_view)
+            // Certification and number are complete, yet nothing is saved before the last Next.
+            assertEquals(0, serverCertifications().size())
             // The dates are left unset, and Next on this step saves.
             next.performClick()
 
@@ -108,4 +123,22 @@
             assertEquals(11, saved.getAsJsonObject("certificationBody")["certificationBodyId"].asInt)
         }
     }
+
+    @Test
+    fun certificationPickedAgainReplacesTheFirstChoice() {
+        ActivityScenario.launch(AddCertificationActivity::class.java).use { scenario ->
+            val activity = scenario.activity()
+            pick(activity, bls, "BLS - Basic Life Support")
+            pick(activity, acls, "ACLS - Advanced Cardiac Life Support")
+            nextTo(activity, "the number step", R.id.certification_number_text_view)
+            activity.findViewById<EditText>(R.id.certification_number_text_view).setText("ACLS-2048")
+            nextTo(activity, "the dates step", R.id.issue_date_view)
+            activity.findViewById<View>(R.id.next_button).performClick()
+
+            waitFor("the certification on the server") { serverCertifications().size() == 1 }
+            val saved = serverCertifications()[0].asJsonObject
+            // Body 11 here would mean that only the text on the screen followed the second pick.
+            assertEquals(12, saved.getAsJsonObject("certificationBody")["certificationBodyId"].asInt)
+        }
+    }
 }
